The action that sets Java properties during installation can only take them from two separate lists, matched by position. For more than a few properties this is hard to maintain, and one missing entry stops everything from being set. Installer authors should also be able to name a properties file whose entries are set the same way, wizard expressions included. When both are given, list entries win over the file. A file that cannot be read is logged and must not stop the lists, and mismatched lists must not stop the file. With no file configured, the action behaves as it does today.

The action has one job: when it executes, it turns configured keys and values into Java system properties. Today its only input is keyList and valueList. The loop takes keyList[i] and valueList[i], passes each through resolveString, and hands the results to System.setProperty. Nothing ties a key to its value except the index they happen to share.

That is tolerable for two properties and poor for twenty. Whoever maintains the installer has to count positions in two arrays to see which value belongs to which key. Because the length check comes before the loop, a single forgotten value leaves every property unset. The check itself is right, since guessing a pairing would be worse, but the format invites the mistake. A properties file keeps each key next to its value, and the platform already knows how to read one.

I could instead accept a single list of key=value strings. That fixes the pairing, but it needs a parser of my own with rules for escapes and for equals signs inside values, and the settings still live inside the wizard project. Properties.load has settled those rules, and a file can be changed without touching the wizard definition. So I add an optional file name as a further bean property and leave the two lists exactly as they are.

When both sources are configured, I need a precedence. The file suits shared defaults and the lists suit what one particular wizard wants to differ, so the lists should win. The simplest way to get that is order: I handle the file at the top of execute, before the lists are looked at, and a later System.setProperty on the same key replaces the earlier value. No merging is needed.

Take a file holding app.home=/srv/app and app.port=9080, with keyList {"app.home"} and valueList {"/opt/app"}. Under the present lines only app.home is set, to /opt/app, and there is no way to bring in the port except to extend both arrays. Under the new lines app.home first becomes /srv/app, app.port becomes 9080, and then the list sets app.home to /opt/app. This assumes resolveString returns plain text unchanged, which is probably so.

Now take two keys and one value. Today execute logs that keys and values must have the same number of elements and returns with nothing set. With the new lines the same message is logged and no listed property is set, but the entries from the file are already in place. I think that is the right split, because the file's pairs are sound whatever happened to the lists. The comment above the check says that every property is skipped, so it has to be narrowed to the listed ones.

File entries should behave like list entries, so both go through one private method, setResolvedProperty. It resolves the key and the value, then calls System.setProperty inside a try that logs the stack trace. Having the file loop carry its own copy of that block would let the two drift apart. Moving it also keeps a useful trait: a key that System.setProperty rejects, such as an empty one, costs only that pair, and the following pairs are still set.

I keep the two resolveString calls outside the try, as they are in the loop now. If resolving ever throws, the exception leaves execute today, and moving the calls inside would quietly change that for existing lists. The comment about a null list mentions being outside the try, and since execute no longer has one of its own, that phrase goes. The NullPointerException itself stays where it is, at keyList.length.

Reading the file can fail in more than one way. A missing file gives FileNotFoundException, a broken read gives IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException. I catch Exception around the whole read, as the present code does around the set, log it at the same "err" level, and return. Since nothing is set until loading has finished, a file that breaks halfway sets none of its entries, and execute then carries on with the lists.

The stream has to be closed even when load throws, so the load sits in an inner try with a finally. The file name goes through resolveString too, because an installer will often want a path based on a location chosen in the wizard. That call is inside the outer try, so a failure there is treated as a file that cannot be read. It has no earlier behaviour to preserve.

Unset must mean untouched. The new field defaults to an empty string, and setPropertiesFromFile returns at once for empty or null, so an installer that only configures lists sees the same sequence of sets and the same log messages as now. Null is accepted because it is a natural way to clear an optional setting. A name that is not empty but resolves to nothing is attempted and logged, which I prefer to silence, since someone clearly meant a file to be there.

Two properties of the format deserve a word. Properties does not promise to hand entries back in file order, so one entry's value should not rely on another entry of the same file having been set already. List entries can rely on file entries, because the whole file is done first. A backslash is also an escape character in this format, so a Windows path needs it doubled. That is easy to trip over, and I state it in the setter's comment.

There is also a companion bean info class that refers to this one by its class object. If it lists its property descriptors by hand, the new setting will probably not show up in the builder until it is described there as well, which still has to be checked. The getter and setter follow the usual bean pattern, so they work from code regardless. If wizard beans are saved in serialized form, the additional field also probably means that projects should be rebuilt with the new class.

A test should pin down the outcomes that matter: a file alone sets all its entries, a key in both sources ends with the list's value, and mismatched lists leave the file's entries set and none of their own. A missing file should leave the lists working and produce one logged error. An entry with an empty key should be logged while its neighbours are still set. Finally, with no file name configured, the lists alone should give what they give today. Each test should clear the system properties it touches, since they outlive the action.

@@ -1,4 +1,9 @@
 package com.syrerio.cmismp.wizard.actions;
+
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -8,6 +13,8 @@
 /**
  * This class defines the action that allows to set a property from 
  * outside the wizard environment, so it is available to be consumed<br>
+ * The properties come from a key list and a value list, from a properties
+ * file, or from both.<br>
  *
  */
 public class SetJavaPropertyList extends WizardAction
@@ -30,18 +37,20 @@
 	/**
    * Reads in the key and value lists and uses them to set the Java Properties<br> 
    * 
+   * The properties file, if one is configured, is handled first, so a key in the lists
+   * replaces the same key from the file.<br>
+   *
    * @param event the WizardBeanEvent that fired this Action
    */
 	public void execute(WizardBeanEvent event)
 	{
-    String key = "";
-    String value = "";
-    // A null list set through the setter throws NullPointerException here, outside the try.
+    setPropertiesFromFile();
+    // A null list set through the setter throws NullPointerException here.
     int keySize = keyList.length;
     int valueSize = valueList.length;
     
-    // The keys and values are paired by index, so different lengths skip every property, not just
-    // the extra ones.
+    // The keys and values are paired by index, so different lengths skip every listed property,
+    // not just the extra ones. The properties from the file are already set at this point.
     if(keySize!=valueSize)
     {
     	this.logEvent(this,"err", "Cannot set Java properties. " +
@@ -51,23 +60,66 @@
     int i=0;
     while(i<keySize)
     {
-      key = resolveString(keyList[i]);
-      value = resolveString(valueList[i]);
-      
-      // Each pair is set on its own, so one failing key is logged and the remaining pairs are
-      // still set.
+      setResolvedProperty(keyList[i],valueList[i]);
+      i++;
+    }
+	}
+  
+	/**
+   * Sets a Java Property for each entry of the properties file, if one is configured.<br>
+   * A file that cannot be read is logged and none of its entries is set.<br>
+   */
+	private void setPropertiesFromFile()
+	{
+    if(propertiesFile==null || propertiesFile.length()==0)
+    {
+      return;
+    }
+    Properties entries = new Properties();
+    try
+    {
+      InputStream in = new FileInputStream(resolveString(propertiesFile));
       try
       {
-      	System.setProperty(key,value);  
+        entries.load(in);
       }
-      catch(Exception e)
+      finally
       {
-        this.logEvent(this,"err",ExceptionHelper.convertStackTraceToString(e));
+        in.close();
       }
-      i++;
-    }
-	}
-  
+    }
+    catch(Exception e)
+    {
+      this.logEvent(this,"err",ExceptionHelper.convertStackTraceToString(e));
+      return;
+    }
+    Enumeration names = entries.propertyNames();
+    while(names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      setResolvedProperty(name,entries.getProperty(name));
+    }
+	}
+
+	/**
+   * Resolves a key and its value and sets them as a Java Property.<br>
+   */
+	private void setResolvedProperty(String rawKey, String rawValue)
+	{
+    String key = resolveString(rawKey);
+    String value = resolveString(rawValue);
+    // Each pair is set on its own, so one failing key is logged and the remaining pairs are
+    // still set.
+    try
+    {
+      System.setProperty(key,value);
+    }
+    catch(Exception e)
+    {
+      this.logEvent(this,"err",ExceptionHelper.convertStackTraceToString(e));
+    }
+	}
+
   // getters and setters to be exposed as BeanProperty
 
 	/**
@@ -109,6 +161,28 @@
 	{
 		this.valueList = values;
 	}
+
+  /**
+   * Return the name of the properties file.<br>
+   * 
+   * @return String
+   */
+	public String getPropertiesFile()
+	{
+		return propertiesFile;
+	}
+
+  /**
+   * Sets the name of the properties file, empty or null for none.<br>
+   * The file has the java.util.Properties format, so a backslash in a value must be doubled.<br>
+   * 
+   * @param fileName String, may contain wizard expressions
+   */
+	public void setPropertiesFile(String fileName)
+	{
+		this.propertiesFile = fileName;
+	}
+
 	/**
    * Method from wizard infrastructure
    * 
@@ -120,8 +194,10 @@
 	}
 
   /**
-   * Both lists default to empty, so with nothing configured execute sets no properties.
+   * Both lists and the file name default to empty, so with nothing configured execute sets no
+   * properties.
    */
   private String[] keyList = new String[0];
   private String[] valueList = new String[0];
+  private String propertiesFile = "";
 }
